The celebrity screen's callback router can run a close-drawer action or an open-drawer action, but it has no action that does whichever one fits. A button meant to both show and hide the drawer has to inspect the drawer itself and choose between two ids, and a callback that is built once and kept can only ever go one way. Please add a toggle action that takes the same scope and drawer pair, closes an open drawer and otherwise opens it, judged each time the callback is invoked. The ids 0, 1 and 2 must keep behaving exactly as they do now.

The router captures an action id plus two untyped objects and does nothing until `invoke`, which copies the fields into locals and switches on the id. Ids 0 and 1 both treat the pair as a `CoroutineScope` and a `DrawerState`, and the comment above the switch says they differ only in the block class passed to launch. Every other id lands in the default branch, which works with a `CelebMainViewModel` and a `MutableState`. So the direction of a drawer action is fixed when the callback is constructed, and nothing in `invoke` asks the drawer where it stands.

That matters because the object exists to be deferred. The main screen passes 0 from an `onClose` handler and 1 from an `IconButton`, so 0 is the close action and 1 is probably the open action. I should confirm that against the two block classes before merging, since the toggle depends on it. A single control that does both would have to read the drawer in the caller and pick the id there. If the callback were built ahead of time, that choice could be out of date by the time someone taps.

The decision therefore belongs inside `invoke`. I add a third drawer id, 3, and turn it into 0 or 1 before the switch runs, using `isOpen` on the captured `DrawerState`. The switch then follows the existing close or open branch, with the same scope, the same empty context and the same block class. A toggle that closes is thus the same launch as a plain close, and the two cannot drift apart.

The obvious alternative is a fourth case that contains its own pair of launches. That would copy both existing bodies into one branch, and a later change to how the drawer closes would have to be made twice. Another option is a new suspend block that does the check inside the coroutine, but that means another block class in another file, and the check would happen slightly after the tap rather than at it. Mapping the id first is smaller and leaves the two drawer bodies alone.

The mapping has to speak about directions, and a bare `0 : 1` there would be hard to read. So I name the three drawer ids `CLOSE_DRAWER`, `OPEN_DRAWER` and `TOGGLE_DRAWER`, and use the first two as case labels. They are compile-time int constants, so they are legal labels, and their values 0 and 1 match the literals that callers already pass. I leave the tooltip id as it is, because its branch is the default and has no label to name.

Take id 3 with a coroutine scope and an open drawer. Today it falls to the default branch, where the class comment's pairing rule applies: the scope is not a `CelebMainViewModel`, so `invoke` throws `ClassCastException`. With the new mapping, `isOpen` is true, the id becomes 0 and the close block is launched. If the same callback object is invoked again once the drawer is shut, `isOpen` is false, the id becomes 1 and the open block is launched. Id 2 with a view model and a flag comes back from the mapping as 2 and reaches the default branch just as it does now.

The one id whose meaning changes is 3, which until now was just another value caught by the default branch. The callers I know of pass 0, 1 and 2, so I don't expect anyone to depend on that, though a quick search for other constructions is worthwhile. The state object must be cast only when the id is the toggle. Otherwise the tooltip callback, whose state is a `MutableState`, would fail before it reached its own branch. A toggle given the wrong state still throws `ClassCastException` on invoke, in line with the class comment.

A tap while the drawer is still moving is the awkward case. `isOpen` reflects the drawer's current value rather than the one it is heading for, so a second quick tap may launch the same direction again instead of reversing it. Each invoke already starts a fresh coroutine, so this is no worse than tapping the existing button twice. I would rather not build on the target value, because how it is exposed probably depends on the material3 version in use.

The comments that count three actions and list which ids take the drawer pair become false, so they change along with the code. A test should build one toggle callback, invoke it with an open drawer and then with a closed one, and check that the drawer ends up closed and then open. That pins down that the state is read per call and not captured at construction. It should also check that ids 0 and 1 ignore the drawer's current position, and that id 2 still accepts a `MutableState` without a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Packages one of three deferred actions as a no-argument callback: the constructor captures an
+ * Packages one of four deferred actions as a no-argument callback: the constructor captures an
  * action id and two objects, and invoke casts them and either launches a drawer coroutine in a
- * scope supplied by the caller, or clears a flag and launches a view-model coroutine. Nothing runs
- * until invoke, and each call starts a new coroutine, so repeated invocations launch repeated
- * blocks.
+ * scope supplied by the caller, or clears a flag and launches a view-model coroutine. One drawer
+ * action is a toggle, which looks at the drawer on every invoke and then launches the same block
+ * as the close or the open action. Nothing runs until invoke, and each call starts a new
+ * coroutine, so repeated invocations launch repeated blocks.
  */
 package net.ib.mn.presentation.main.celeb;
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One Function0 serving three actions selected by actionId. owner and state are cast per branch,
- * so each must be paired correctly. 0 and 1 take (CoroutineScope, DrawerState); any other id
- * takes (CelebMainViewModel, MutableState). A wrong pairing throws ClassCastException on invoke.
+ * One Function0 serving four actions selected by actionId. owner and state are cast per branch,
+ * so each must be paired correctly. CLOSE_DRAWER, OPEN_DRAWER and TOGGLE_DRAWER take
+ * (CoroutineScope, DrawerState); any other id takes (CelebMainViewModel, MutableState). A wrong
+ * pairing throws ClassCastException on invoke.
  */
 public final class CelebCallbackRouter implements Function0 {
+    public static final int CLOSE_DRAWER = 0;
+    public static final int OPEN_DRAWER = 1;
+    /**
+     * Closes the drawer if it is open when invoke is called, and opens it otherwise. 2 is skipped
+     * because the tooltip action already uses it.
+     */
+    public static final int TOGGLE_DRAWER = 3;
+
     /**
      * The constructor does not check the id, so an unknown value falls through to the default
      * branch rather than failing.
@@ -41,20 +51,22 @@
 
     @Override
     public final Object invoke() {
-        int actionId = this.$actionId;
         Object state = this.$state;
         Object owner = this.$owner;
-        // Cases 0 and 1 differ only in which block class they hand to launch. Both pass
-        // EmptyCoroutineContext, so the block runs in the scope's own context.
+        // Resolved on every call, so a callback that is kept and reused follows the drawer.
+        int actionId = resolveActionId(this.$actionId, state);
+        // The close and open cases differ only in which block class they hand to launch. Both pass
+        // EmptyCoroutineContext, so the block runs in the scope's own context. TOGGLE_DRAWER has
+        // already become one of the two here.
         switch (actionId) {
-            case 0: {
+            case CLOSE_DRAWER: {
                 CoroutineScope coroutineScope = (CoroutineScope) owner;
                 DrawerState authState = (DrawerState) state;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new CelebMainScreenKt$CelebMainScreen$24$1$1$1$1(authState, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_DRAWER: {
                 CoroutineScope coroutineScope = (CoroutineScope) owner;
                 DrawerState authState = (DrawerState) state;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Turns TOGGLE_DRAWER into the close or open id according to the drawer's current value. Any
+     * other id is returned as it is, without touching state, which need not be a DrawerState then.
+     */
+    private static int resolveActionId(int actionId, Object state) {
+        if (actionId != TOGGLE_DRAWER) {
+            return actionId;
+        }
+        DrawerState drawerState = (DrawerState) state;
+        return drawerState.isOpen() ? CLOSE_DRAWER : OPEN_DRAWER;
+    }
 }
